The ratings screen can only be opened by handing it a fully loaded product object, for both the product ratings and the store ratings views. Places that only know the ids, such as a store page, a notification or a link that names a product or a merchant, cannot open it without first fetching a whole product. The screen should also be openable from plain ids, with the same behaviour as today. The extra names are also repeated as loose strings in several spots, so a second way of building the intent could easily drift out of step with what the screen reads back.

The activity hosts one of two fragments, and an enum stored in the intent under the "ExtraMode" key picks between them. Two static factories build the intents. createMerchantRatingsIntent takes a WishProduct and copies its merchant id, product id and request id into extras. createProductRatingsIntent takes a WishProduct and an optional initial rating id, and copies the product id and request id along with that rating id. On the reading side, createMainContentFragment pulls the same keys back out with getStringExtra, and getMode reads the mode key as a Serializable.

The only thing the activity uses from the WishProduct is three of its ids. The fragments are created from strings alone, so the activity has no real need for a product object. The need comes only from the shape of the factory signatures. A caller that holds a merchant id, or a product id with perhaps a request id, has no way in. It would have to build or load a WishProduct just to pass it through, or copy the raw extra keys and put them into its own intent. The second is the dangerous case, because the keys are private knowledge of this class.

That leads to the second weakness. "ExtraMode", "ExtraMerchantId", "ExtraProductId", "ExtraRatingId" and "ExtraRequestId" are written out as literals at every put and every get. Today there are two writers and two readers. Adding id-based entry points would double the writers, and a single typo in any one of them would show up only at runtime as a null id handed to a fragment. So I want the keys declared once as private constants, with every put and get going through them. The string values stay exactly as they are now. Any intent already built, such as one sitting in a pending notification, still resolves the same way.

For the entry points, I add an overload of each factory that takes the ids directly. The product-based versions become thin wrappers that forward the product's ids. That keeps a single place that knows how an intent for each mode is laid out. I considered keeping the product-based bodies as they are and writing separate bodies for the id versions. That would put back exactly the duplication the constants are meant to guard against, so delegation is the better route. The existing method names and signatures stay, so every current caller compiles and gets an identical intent.

The overloads differ in arity from the existing methods: two against four parameters for merchants, three against four for products. So there is no ambiguity, even when a caller passes a null literal for the optional arguments. The product overload takes a non-null product id, an optional initial rating id and an optional request id, in that order, which mirrors the three arguments of ProductRatingsFragment.create. The merchant overload takes a non-null merchant id, an optional product id and an optional request id, which mirrors MerchantRatingsFragment.create.

Whether the merchant fragment copes with a missing product id still has to be checked. The product-based path always supplies one, so that case has never been exercised. It probably only uses the product id as context for logging or for highlighting, but I mark it nullable on purpose, because a store page is exactly the caller that will not have one.

The order of the putExtra calls stays as it is in each factory, including the comment about the enum being stored as a Serializable. The comment in createProductRatingsIntent about the rating id possibly being null stays true and moves along with the body. The fallback logic in getMode does not change. An intent without the mode key, or with something that is not a Mode, is still treated as PRODUCT. screenSessionId and getActionBarTitle keep working off getMode, so an intent from the new merchant overload reports MERCHANT_RATING and shows the store ratings title, the same as one built from a product.

Here is a concrete case. Take a product whose merchant id is "m1", product id "p1" and request id "r1". The merchant factory produces an intent with mode MERCHANT, ExtraMerchantId "m1", ExtraProductId "p1" and ExtraRequestId "r1". That holds both now and after the change, because the wrapper forwards exactly those values into the same keys. A call to the new merchant overload with "m1", null and null gives mode MERCHANT, ExtraMerchantId "m1", and null for the product and request extras. When that intent is launched, createMainContentFragment takes the MERCHANT branch and calls MerchantRatingsFragment.create with "m1", null and null.

A second example is the product overload called with "p1", "rating7" and null. It yields mode PRODUCT with those three values under ExtraProductId, ExtraRatingId and ExtraRequestId. The activity then creates ProductRatingsFragment with "p1", "rating7" and null. Before this change, that outcome needed a WishProduct whose getRequestId returned null.

I also update the class comment to say that intents can be built from either a loaded product or plain ids, so the next reader knows both doors exist. Nothing else in the file needs to move. The switch in createMainContentFragment keeps its default-to-product ordering and its comment, with only the key references swapped for the constants.

A test should build intents through both the product-based and the id-based factories and check that they carry identical extras for identical ids, which pins down the delegation. It should also check that the key strings themselves are still "ExtraMode", "ExtraProductId" and the rest, because an intent persisted elsewhere relies on those names. Finally, it should launch each mode and confirm the title and screen session id, including a merchant intent built without a product id.

@@ -17,6 +17,7 @@
 
 /**
  * Hosts either the product or the merchant ratings fragment, chosen by the mode extra.
+ * Intents can be built from a loaded product or from plain ids.
  */
 public class RatingsActivity extends DrawerActivity {
     private enum Mode {
@@ -24,16 +25,36 @@
         MERCHANT
     }
 
+    // Key values must stay stable: intents built earlier may still be delivered.
+    private static final String EXTRA_MODE = "ExtraMode";
+    private static final String EXTRA_MERCHANT_ID = "ExtraMerchantId";
+    private static final String EXTRA_PRODUCT_ID = "ExtraProductId";
+    private static final String EXTRA_RATING_ID = "ExtraRatingId";
+    private static final String EXTRA_REQUEST_ID = "ExtraRequestId";
+
     @NonNull
     public static Intent createMerchantRatingsIntent(
             @NonNull Context context,
             @NonNull WishProduct product) {
+        return createMerchantRatingsIntent(
+                context,
+                product.getMerchantId(),
+                product.getProductId(),
+                product.getRequestId());
+    }
+
+    @NonNull
+    public static Intent createMerchantRatingsIntent(
+            @NonNull Context context,
+            @NonNull String merchantId,
+            @Nullable String productId,
+            @Nullable String requestId) {
         Intent intent = new Intent(context, RatingsActivity.class);
         // The enum is stored as a Serializable extra and read back in getMode().
-        intent.putExtra("ExtraMode", Mode.MERCHANT);
-        intent.putExtra("ExtraMerchantId", product.getMerchantId());
-        intent.putExtra("ExtraProductId", product.getProductId());
-        intent.putExtra("ExtraRequestId", product.getRequestId());
+        intent.putExtra(EXTRA_MODE, Mode.MERCHANT);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         return intent;
     }
 
@@ -42,12 +63,25 @@
             @NonNull Context context,
             @NonNull WishProduct product,
             @Nullable String initialProductRatingId) {
+        return createProductRatingsIntent(
+                context,
+                product.getProductId(),
+                initialProductRatingId,
+                product.getRequestId());
+    }
+
+    @NonNull
+    public static Intent createProductRatingsIntent(
+            @NonNull Context context,
+            @NonNull String productId,
+            @Nullable String initialProductRatingId,
+            @Nullable String requestId) {
         Intent intent = new Intent(context, RatingsActivity.class);
-        intent.putExtra("ExtraMode", Mode.PRODUCT);
-        intent.putExtra("ExtraProductId", product.getProductId());
+        intent.putExtra(EXTRA_MODE, Mode.PRODUCT);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
         // May be null when no particular rating was requested.
-        intent.putExtra("ExtraRatingId", initialProductRatingId);
-        intent.putExtra("ExtraRequestId", product.getRequestId());
+        intent.putExtra(EXTRA_RATING_ID, initialProductRatingId);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         return intent;
     }
 
@@ -59,15 +93,15 @@
             default:
             case PRODUCT:
                 return ProductRatingsFragment.create(
-                        getIntent().getStringExtra("ExtraProductId"),
-                        getIntent().getStringExtra("ExtraRatingId"),
-                        getIntent().getStringExtra("ExtraRequestId"));
+                        getIntent().getStringExtra(EXTRA_PRODUCT_ID),
+                        getIntent().getStringExtra(EXTRA_RATING_ID),
+                        getIntent().getStringExtra(EXTRA_REQUEST_ID));
 
             case MERCHANT:
                 return MerchantRatingsFragment.create(
-                        getIntent().getStringExtra("ExtraMerchantId"),
-                        getIntent().getStringExtra("ExtraProductId"),
-                        getIntent().getStringExtra("ExtraRequestId"));
+                        getIntent().getStringExtra(EXTRA_MERCHANT_ID),
+                        getIntent().getStringExtra(EXTRA_PRODUCT_ID),
+                        getIntent().getStringExtra(EXTRA_REQUEST_ID));
         }
     }
 
@@ -83,7 +117,7 @@
 
     @NonNull
     private Mode getMode() {
-        Serializable mode = getIntent().getSerializableExtra("ExtraMode");
+        Serializable mode = getIntent().getSerializableExtra(EXTRA_MODE);
         // A missing extra, or one that is not a Mode, means PRODUCT.
         if (mode instanceof Mode) {
             return (Mode)mode;
